The voice stop popup offers only three timed choices: 15, 30 and 60 minutes. A listener who wants playback to stop after 45 or 90 minutes has to take a wrong length or stop it by hand. Please offer a choice where the listener picks the length, from 1 to 180 minutes. The row should show the last confirmed length, and the next visit should start from it. Backing out must leave the current choice running, and tapping the row again must allow a new length. The six existing choices should keep working as they do now.

The popup builds its rows by hand in `initData`, and the timed ones end at type 5, the sixty minute row. The click handler turns a row's type into a number through a switch, and only positive numbers become a duration. So the set of possible lengths is fixed by the rows themselves: 15, 30 or 60, with nothing between or beyond. A listener with a 45 minute programme has to choose between being cut off and letting playback run on.

The cheapest answer is one or two more fixed rows, say 45 and 90. I decide against it, because it only moves the gap: someone will want 20 or 120, and every extra length makes the list longer and uses up another stored type. One row that asks for the length covers all of them and leaves the existing rows alone.

The new row needs a type of its own. The stored "voiceclock" value decides which row is checked when the rows are built, and the comment there says types run from 1 to 6, with 0 meaning nothing is stored. I take 7, the next free number. Types 1 to 6 keep their meaning, so a choice that is already saved still checks the same row. I put the row last, after the sixty minute one, so the order people know does not change.

The type alone does not say how long a custom timer is, unlike type 4, which always means thirty minutes. I therefore keep the minutes in a separate preference. Packing the minutes into "voiceclock" itself would save a key, but a stored 45 would match no row, and any other reader of that value would probably misread it. With a second key, the existing preference remains a plain row type.

For picking the number I use the platform's `NumberPicker` inside an `AlertDialog`. An input field in the row would need a different row layout, and this change should live in the popup class alone. The picker also enforces its own bounds, so I do not need to parse text or show an error for an empty or silly entry. One detail matters: a number typed into the picker is only taken over when the field loses focus, so I clear the focus before reading the value. Otherwise someone who types 50 and confirms straight away could get the previous number.

The range is 1 to 180. The lower bound matters more than it looks, because the handler passes zero and negative numbers through unchanged as codes, and the class comment says that passing 0 is how the close button cancels. A custom length of 0 would therefore store a choice and cancel it in the same step. The upper bound keeps the wheel usable, and 180 * 60 * 1000 is 10,800,000, which fits easily in an int.

The current handler returns early when the tapped row is already selected and just closes the popup. That is right for a fixed row, since choosing it again could only mean the same thing. For the custom row it would be a trap: once 45 minutes is active, the listener could not change it to 50 without first taking another row or cancelling. So the custom type is handled before the selected check, and a tap on it always opens the picker.

Backing out must be harmless. The present handler unchecks every row, checks the tapped one and stores its type straight away, which is fine when a tap is final. Here the tap is only a question. I close the popup, open the dialog, and touch neither the rows, the preferences nor the timer until the positive button is pressed. The negative button has no listener, and the back key simply closes the dialog, so in both cases whatever was running carries on.

After confirmation, the custom row has to do exactly what the other rows do: uncheck everything, check itself, refresh the list, store its type and start the countdown. Copying that block into the dialog listener would leave two versions to keep in step, so I move it into one method taking the row and the minute value, and both paths call it. The order of the steps stays as it is. The loop runs over `settings` instead of the adapter's data; the adapter is constructed from that same list, so the same row objects are unchecked. Closing the popup stays with the row click, because by the time the dialog is answered the popup is already gone.

The label deserves some care too. With nothing confirmed yet the row reads 自定义, and afterwards it carries the length, as in 自定义（45分钟）. Without the number a checked custom row would not tell the listener what is running. `DjVoiceActivity` keeps the popup in a field, walks `getSettings()` and calls `refreshAdapter()`, so the same row objects can outlive one showing. Setting the name only while the rows are built would then leave an old length on screen, so I also update it on confirmation, before the list is refreshed.

Take an example. Under the present lines, tapping 30分钟 stores 4 and passes 30 * 60 * 1000, that is 1,800,000, to `startCountdown`. That result is the same afterwards. A listener who wants 45 minutes has no way to get there today. With the new row, picking 45 stores 7 as the type and 45 as the minutes, relabels the row and passes 2,700,000. Opening the picker again then starts at 45.

A second example is the untimed rows. Tapping 只听今天 gives -2 today, which goes to the timer as it is, without being multiplied. The shared method keeps the same test for a positive number, so -2 still arrives as -2. The switch has no case for type 7 and needs none, because that type has returned before the switch is reached.

There is one thing to check outside this class. `getSettings()` now returns seven entries instead of six, and "voiceclock" can hold 7. The activity loops over the list, so an extra entry is probably harmless there, but any code that translates the stored type into a text or a behaviour should be checked for an unexpected 7. Restarting while another countdown runs is nothing new, since changing from 15 to 30 minutes already calls `startCountdown` again. Confirming the same custom length again restarts it from the full length, which seems the natural reading of pressing confirm.

A test should pin down that confirming 45 stores type 7 and 45 minutes, checks only that row and passes 2,700,000 to the timer. It should also show that cancelling the picker leaves both preferences, the checked row and the countdown untouched, and that the custom row opens the picker even when it is the current choice. For the old rows, a check that types 1 to 6 still send -2, -3, 900,000, 1,800,000, 3,600,000 and -1 guards the shared method.

@@ -1,16 +1,20 @@
 /*
- * Offers six ways to stop voice playback in a popup built on BasePopupWindow: only the current
- * item, only today, today and yesterday, or after 15, 30 or 60 minutes. initData builds the rows,
- * checks the one whose type matches the "voiceclock" preference, and wires them to the recycler
- * that initViews found, so initViews must run first. Choosing a row stores its type and passes
+ * Offers seven ways to stop voice playback in a popup built on BasePopupWindow: only the current
+ * item, only today, today and yesterday, after 15, 30 or 60 minutes, or after a number of minutes
+ * that the listener picks in a dialog. initData builds the rows, checks the one whose type matches
+ * the "voiceclock" preference, and wires them to the recycler that initViews found, so initViews
+ * must run first. Choosing a row (for the custom row: confirming its dialog) stores its type and passes
  * CountdownTimer either a positive length in milliseconds or a negative code. The close button
  * cancels a stored choice by passing 0.
  */
 package cn.com.teldadex.dz.view.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,27 @@
 
 public class VoiceClockPopup extends BasePopupWindow {
 
+    /**
+     * Row type of the choice whose length the listener picks.
+     */
+    private static final int TYPE_CUSTOM = 7;
+
+    /**
+     * Preference with the last confirmed custom length in minutes; 0 or absent means none yet.
+     */
+    private static final String KEY_CUSTOM_MINUTES = "voiceclock_custom_minutes";
+
+    /**
+     * Bounds of the picker. The minimum stays above 0, because 0 cancels the countdown.
+     */
+    private static final int CUSTOM_MINUTES_MIN = 1;
+    private static final int CUSTOM_MINUTES_MAX = 180;
+
+    /**
+     * Where the picker starts as long as no custom length has been confirmed.
+     */
+    private static final int CUSTOM_MINUTES_START = 45;
+
 
     /**
      * Created in initData, so getSettings returns null before then.
@@ -47,12 +72,12 @@
 
         settings= new ArrayList<>();
 
-        // The default 0 matches no row type (1 to 6), so nothing is checked when no choice is
+        // The default 0 matches no row type (1 to 7), so nothing is checked when no choice is
         // stored.
         int voiceclock = PreferenceHelper.getSecureInt("voiceclock", 0);
 
-        // Rows are listed with type 6 first and then types 1 to 5, so a row's position does not
-        // equal its type.
+        // Rows are listed with type 6 first, then types 1 to 5 and the custom type 7 last, so a
+        // row's position does not equal its type.
         SettingModel settingModel5 = new SettingModel();
         settingModel5.setName("只听当前");
         settingModel5.setType(6);
@@ -82,6 +107,11 @@
         settingModel3.setName("60分钟");
         settingModel3.setType(5);
         settingModel3.setCheck(voiceclock == 5);
+
+        SettingModel settingModel4 = new SettingModel();
+        settingModel4.setName(customName(PreferenceHelper.getSecureInt(KEY_CUSTOM_MINUTES, 0)));
+        settingModel4.setType(TYPE_CUSTOM);
+        settingModel4.setCheck(voiceclock == TYPE_CUSTOM);
 
         settings.clear();
         settings.add(settingModel5);
@@ -90,6 +120,7 @@
         settings.add(settingModel1);
         settings.add(settingModel2);
         settings.add(settingModel3);
+        settings.add(settingModel4);
 
         // Uses the recyclerView found in initViews.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -148,6 +179,68 @@
     }
 
     /**
+     * Label of the custom row: includes the last confirmed length once there is one.
+     */
+    private String customName(int minutes) {
+        if (minutes > 0) {
+            return "自定义（" + minutes + "分钟）";
+        }
+        return "自定义";
+    }
+
+    /**
+     * Asks for the custom length. Nothing is stored, checked or started until the listener
+     * confirms, so backing out leaves the current choice as it is.
+     */
+    private void showCustomMinutesDialog(final SettingModel item) {
+        int saved = PreferenceHelper.getSecureInt(KEY_CUSTOM_MINUTES, 0);
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(CUSTOM_MINUTES_MIN);
+        picker.setMaxValue(CUSTOM_MINUTES_MAX);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(saved > 0 ? saved : CUSTOM_MINUTES_START);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("自定义时长（分钟）")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the input loses focus.
+                        picker.clearFocus();
+                        int minutes = picker.getValue();
+                        PreferenceHelper.putSecureInt(KEY_CUSTOM_MINUTES, minutes);
+                        item.setName(customName(minutes));
+                        startChoice(item, minutes);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given row the current choice and starts its countdown. minute is a length in
+     * minutes when positive, otherwise a code for CountdownTimer.
+     */
+    private void startChoice(SettingModel choice, int minute) {
+        // Every row is unchecked first so exactly one stays checked.
+        for (SettingModel model : settings) {
+            model.setCheck(false);
+        }
+        choice.setCheck(true);
+        refreshAdapter();
+        // The type is stored so that initData and bindCloseButton can read it back later.
+        PreferenceHelper.putSecureInt("voiceclock", choice.getType());
+        // Positive values are minutes turned into milliseconds, for example 30 * 60 * 1000 =
+        // 1,800,000; zero and negative codes pass through unchanged.
+        if(minute > 0 )
+            CountdownTimer.getInstance().startCountdown(minute * 60 * 1000);
+        else {
+            CountdownTimer.getInstance().startCountdown( minute);
+        }
+    }
+
+    /**
      * Binds each row to item_bookan_voice_clock; the text's selected state mirrors isCheck.
      */
     private class VoiceClockAdapter extends SuperAdapter<SettingModel> {
@@ -167,21 +260,19 @@
             holder.findView(R.id.item_setting_sec_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The custom row always asks for a length, also when it is the current choice,
+                    // so that a running custom length can be changed.
+                    if (item.getType() == TYPE_CUSTOM) {
+                        dismiss();
+                        showCustomMinutesDialog(item);
+                        return;
+                    }
                     // Uses the text view's selected state, which onBind set from isCheck; tapping
-                    // the current choice only closes the popup.
+                    // any other current choice only closes the popup.
                     if (name.isSelected()) {
                         dismiss();
                         return;
                     }
-                    // Every row is unchecked first so exactly one stays checked.
-                    for (SettingModel model : getData()) {
-                        model.setCheck(false);
-                    }
-                    item.setCheck(true);
-                    notifyDataSetChanged();
-                    // The type is stored so that initData and bindCloseButton can read it back
-                    // later.
-                    PreferenceHelper.putSecureInt("voiceclock", item.getType());
                     int minute = 0;
                     // Types map as 1→-2, 2→-3, 3→15, 4→30, 5→60 and 6→-1; the negatives are codes
                     // for the untimed choices, and any other type leaves 0.
@@ -215,13 +306,7 @@
                             break;
                         }
                     }
-                    // Positive values are minutes turned into milliseconds, for example 30 * 60 *
-                    // 1000 = 1,800,000; zero and negative codes pass through unchanged.
-                    if(minute > 0 )
-                        CountdownTimer.getInstance().startCountdown(minute * 60 * 1000);
-                    else {
-                        CountdownTimer.getInstance().startCountdown( minute);
-                    }
+                    startChoice(item, minute);
 
                     dismiss();
                 }
